When a write to the serial port is rejected (writeByte reports false), write listeners still receive the same event as for a successful write. They cannot tell a rejected write from a sent one. The event should carry the write's outcome, so loggers and UI listeners can flag failed writes.

Today `writeToSerial` calls `writeByte` once per byte and keeps only the last result in `writeSucceded`. It then calls `fireSerialMessage` with a `SerialMessageWriteToEvent` that holds the buffer and nothing else. The comment already says the event fires even when `writeByte` reported false. A listener therefore sees the bytes "as sent" in either case. Only the direct caller of `writeToSerial` gets the boolean back. Listeners such as the UI and application write listeners, which probably print outgoing traffic, never learn that the port refused it.

The smallest fix that fits the existing design is to put that same boolean into the event. I give the event a `writeSucceded` field and a getter, and pass the value from `writeToSerial` through a new constructor. I keep the old four-argument constructor and have it delegate with `true`, so any code that builds the event that way still compiles and still means "sent". I considered firing no event on failure, or also firing one from the `SerialPortException` path. Both would change what listeners receive today, which is not what is wanted. The return value also stays as it is. The flag deliberately mirrors it, including the fact that it reflects only the last byte's `writeByte` result.

Here are some examples. For buffer {0x01, 0x03}, suppose the two `writeByte` calls return true then false. Today the method returns false and listeners get an event with both bytes and no hint of failure. With the change, the event's getter returns false as well. With an empty buffer, `writeSucceded` stays false and the event carries length 0 and flag false, matching the method's return. If all bytes return true, both the return and the flag are true. On an exception, no event fires, as before.

I need to update the comment above the `fireSerialMessage` call so it says the event carries the result. A test should mock a port whose `writeByte` returns false and assert that the listener sees the getter return false. It should also check that the return value of `writeToSerial` is unchanged.

@@ -33,8 +33,9 @@
 				// call's result; with an empty buffer it stays false.
 				for (int i = 0; i < buffer.length; i++) writeSucceded=serialConn.getSerialPort().writeByte(buffer[i]);
 				// The event fires while this object's lock is held, so reads and other writes wait
-				// until every listener returns; it fires even when writeByte reported false.
-				this.fireSerialMessage(new SerialMessageWriteToEvent( this, 0,buffer.length,buffer));
+				// until every listener returns; it fires even when writeByte reported false, and
+				// carries that same result (the last writeByte call's) so listeners can tell.
+				this.fireSerialMessage(new SerialMessageWriteToEvent( this, 0,buffer.length,buffer,writeSucceded));
 		} catch (SerialPortException e) {
 			System.out.println("MONITOR WRITE ERROR");
 			e.printStackTrace();
@@ -65,15 +66,26 @@
     public class SerialMessageWriteToEvent extends AWTEvent {
 		private static final long serialVersionUID = 1L;
 		private byte[] buffer;
+		private boolean writeSucceded;
 		public SerialMessageWriteToEvent(Object source, int id,int buffersize,byte[] message) {
+			this(source, id, buffersize, message, true);
+		}
+		public SerialMessageWriteToEvent(Object source, int id,int buffersize,byte[] message,boolean writeSucceded) {
 			
 			super(source, id);
 			buffer= new byte [buffersize];
 			// Keeps the caller's array itself; the freshly allocated one is discarded.
 			buffer=message;
+			this.writeSucceded=writeSucceded;
 		}
 		public byte[] getMessage(){
 			return buffer;
+		}
+		/**
+		 * Same value writeToSerial returns: false when the port rejected the write.
+		 */
+		public boolean isWriteSucceded(){
+			return writeSucceded;
 		}
     }
     EventListenerList  SerialMessageWriteListeners = new EventListenerList ();
